The top-up payment page only knows how to leave the WebView for the one hard-coded payment app prefix. Any other payment app link goes to the WebView as a normal URL, and the WebView has nothing to show for it, probably just its error page. That includes "intent:" links from bank or wallet pages and plain custom-scheme links such as "tel:". The user is stuck mid-payment.

Links with a non-web scheme should open the app that handles them. "intent:" links should use their web fallback when the app is missing. Web URLs, including the success and cancel check, must behave exactly as today.

Today `shouldOverrideUrlLoading` always returns true, so every navigation goes through it. It has two branches. A URL starting with the hard-coded app prefix goes to `startActivity` with an ACTION_VIEW intent. If no activity matches, the `ActivityNotFoundException` is caught and the spinner is hidden. Every other URL is parsed with `new URL(url)`. When that works and the path is /payments/success or /payments/cancel, the status check runs. Otherwise the URL goes to `MyWebView.loadUrl`. When `new URL` throws `MalformedURLException`, the comment says the URL is "loaded as they are", which is the gap.

`java.net.URL` only knows a handful of protocols, and on this platform those are the web and file ones. Every other scheme, such as "intent:", "tel:" or a bank app's custom scheme, throws, leaves `myUrl` null and lands in `MyWebView.loadUrl(url)`. The WebView cannot render such a scheme, so the user probably sees an error page inside the payment flow. The spinner shown at the top of the method may also stay up if no page load finishes to hide it. Payment pages use these links to hand the user to an app, so the flow breaks on any provider except the hard-coded one.

Take "intent://pay#Intent;scheme=walletpay;package=com.example.wallet;end". Today it does not start with the prefix. `new URL` throws "unknown protocol", `myUrl` is null, and `loadUrl` receives the raw intent string. With the change, its scheme "intent" is not a web scheme. It is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` and started. On return, the existing `onPause`/`onResume` pair runs the status check, just as it does for the hard-coded app today.

Take "tel:051123". Today it takes the same broken path. With the change, its scheme "tel" is not a web scheme, so it opens with a plain ACTION_VIEW intent, which is the same way the hard-coded prefix is opened today.

The rule I want is simple. A fixed set of schemes stays inside the WebView: http, https, about, data, javascript, blob and file. Every other scheme belongs to an external app. I keep that set as a static field and lower-case the parsed scheme with `Locale.ROOT` before the lookup, so "HTTPS:" counts as web. A URL with no scheme at all counts as web, because today it also goes to `loadUrl` and I don't want to change that. I use `Uri.parse(url).getScheme()` instead of `java.net.URL`. It reads any scheme without throwing, and it is already used in this file to build the ACTION_VIEW intent.

I considered just adding more `startsWith` prefixes next to the existing one. That only fixes the providers someone thinks to list, and "intent:" links would still need their own parsing. A scheme allow-list for the WebView covers every app link at once. The existing prefix check stays in the condition, so that URL goes to the external opener exactly as before. A URL with that prefix has a non-web scheme anyway, so keeping it changes nothing and makes the old case obvious.

"intent:" links need more than ACTION_VIEW. Opening one as a plain URI would just look for an app handling the "intent" scheme, which nothing does. Parsing it gives the intent the page described, with its scheme, package and extras. I add `CATEGORY_BROWSABLE` and clear the component and selector. The link then resolves the way a browser resolves it: to an activity that accepts browsable links, chosen by scheme and package, not to an arbitrary class named in the link. A `URISyntaxException` from a malformed intent string counts as "cannot open". The spinner is hidden and the page stays, the same outcome as a missing app today.

When the target app is missing, intent links often carry a "browser_fallback_url" extra. I honour it only when it starts with http:// or https://, because a fallback pointing to another app scheme or to a javascript: URL has no business being loaded here. The fallback must not bypass the success/cancel detection. `loadUrl` does not pass back through `shouldOverrideUrlLoading`, so a fallback pointing at /payments/success would otherwise load the page and never check the payment. So I move the URL-parsing and path check out of the client into one method. The normal web branch and the fallback both use it. Its body is the present logic unchanged, so http and https URLs get exactly the same treatment as now.

The opener returns whether it handled the link. The caller hides the spinner only on false. That keeps the current contract: "if an app opens, the spinner stays shown; if nothing can handle it, the spinner is hidden and the current page stays". A loaded fallback counts as handled. Its own page load shows and hides the spinner through `onPageStarted` and `onPageFinished`. A fallback that hits the success or cancel path starts the status check with the spinner still up, as a direct success URL does today. The `hideSpinner` call after a failure keeps the same direct cast as the existing catch block.

One consequence needs saying. `onPause` arms the status check on any pause. So opening the dialer from a "tel:" link and coming back will now query the payment, while today the user would have seen an error page instead. That comes from the existing resume rule, not from the new routing. I reword the `onPause` comment to speak of any external payment app instead of the single hard-coded one. Changing the resume rule itself is a separate decision.

Other comments that become wrong need updating. The class header says only the one prefix goes to an external app and "most other URLs" load in place. The method comment on `shouldOverrideUrlLoading` needs to say that non-web schemes are handed off. The spinner comment needs to mention the web fallback. The comment about unrecognised schemes being "loaded as they are" moves with the parsing code. I keep it because it is still true for web-scheme URLs that `java.net.URL` rejects, such as blob or data URLs. The new imports are `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set`. All are standard library.

Nothing outside the file depends on the client's routing. The main activity calls `startCheckPayment()`, and the CartaOk method class constructs the fragment. The test reads the "paymentId" argument. None of that changes. There are no new arguments and no public names change. `urlMemory` and `MyWebView` are still assigned where they are now.

A test can get the fragment the way the existing jobs test does, call the client's `shouldOverrideUrlLoading` with a few URLs, and probably check the next started activity on the shadowed activity. The cases to pin down: "tel:…" starts an ACTION_VIEW intent for that URI. An "intent:" URL starts the parsed intent with the browsable category and no component. A missing app with an https fallback loads the fallback. A fallback whose path is /payments/success triggers the status check. A missing app without a fallback starts nothing and leaves the current URL. An ordinary https page is still loaded in the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-up payment page in an in-app WebView and watches where it navigates. The WebView
- * client sends "satispay" links to an external app and loads most other URLs itself. When a URL
+ * client sends links with a non-web scheme, "intent:" links included, to the external app that
+ * handles them and loads web URLs itself. When a URL
  * path is /payments/success or /payments/cancel, it asks the server for the payment's status by
  * paymentId. The same status check runs when the fragment resumes after a pause, for example on
  * return from the external app. On success the result fragment replaces this one; on error an
@@ -35,7 +36,12 @@
 import it.wiz.camst.utils.Engine;
 
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Camst_Fragment_Web_FlussoPagamentoRicarica extends Fragment {
 
@@ -45,6 +51,12 @@
     ImageView Close;
     SimpleWebViewClient swc = new SimpleWebViewClient();
     String urlMemory = "";
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme belongs to an app outside
+     * the WebView and is handed off to it.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file"));
 
     /**
      * Comes from the "paymentId" argument, or is empty when that key is absent; it is sent to the
@@ -163,8 +175,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause arms the check, including leaving for the Satispay app: the app opens, onPause
-        // sets the flag, and the return through onResume queries the payment.
+        // Any pause arms the check, including leaving for an external payment app: the app opens,
+        // onPause sets the flag, and the return through onResume queries the payment.
         isrestart = true;
     }
 
@@ -178,6 +190,90 @@
         }
     }
 
+    /**
+     * Tells whether a URL stays in the WebView: true for the web schemes above and for URLs
+     * without a scheme, which the WebView has always loaded itself.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Loads a web URL in the WebView, or starts the status check instead when its path is
+     * /payments/success or /payments/cancel.
+     */
+    private void loadOrCheck(String url) {
+        URL myUrl = null;
+        try {
+            // Schemes that java.net.URL does not recognise throw here, leave myUrl null
+            // and are loaded as they are.
+            myUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+
+        if (myUrl!=null){
+            if (myUrl.getPath().equals("/payments/success") || myUrl.getPath().equals("/payments/cancel")){
+                startCheckPayment();
+            }else {
+                MyWebView.loadUrl(url);
+            }
+        } else {
+            MyWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Opens a link that belongs to an app outside the WebView. "intent:" links are parsed into
+     * the intent they describe and resolved like a browser would; every other scheme is opened
+     * with ACTION_VIEW. Returns false when nothing could handle the link.
+     */
+    private boolean openExternalApp(String url) {
+        if (url.startsWith("intent:")) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                return false;
+            }
+            // Only activities that accept browsable links are started, chosen by scheme and
+            // package rather than by a class named in the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return openIntentFallback(intent);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Used when the app named by an "intent:" link is missing: the link's own
+     * "browser_fallback_url" goes through the same load-or-check path as any web URL, so a
+     * fallback to /payments/success or /payments/cancel still starts the status check.
+     */
+    private boolean openIntentFallback(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            loadOrCheck(fallbackUrl);
+            return true;
+        }
+        return false;
+    }
+
     private class SimpleWebViewClient extends WebViewClient {
 
         /**
@@ -204,7 +300,8 @@
 
         /**
          * Always returns true, so the WebView never navigates on its own; every URL is either
-         * handed off, checked or loaded explicitly below.
+         * handed off, checked or loaded explicitly below. Links whose scheme is not a web scheme
+         * are handed off to the external app that handles them.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -216,37 +313,14 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
-            // If no app can handle the link, the spinner is hidden and the current page stays; if
-            // an app opens, the spinner stays shown.
-            if (url.startsWith("satispay")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                    e.printStackTrace();
+            // If no app can handle the link and it offers no web fallback, the spinner is hidden
+            // and the current page stays; if an app opens, the spinner stays shown.
+            if (url.startsWith("satispay") || !isWebUrl(url)) {
+                if (!openExternalApp(url)) {
                     ((Camst_Activity_Main) getActivity()).hideSpinner();
                 }
             }else{
-
-                URL myUrl = null;
-                try {
-                    // Schemes that java.net.URL does not recognise throw here, leave myUrl null
-                    // and are loaded as they are.
-                    myUrl = new URL(url);
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-
-                if (myUrl!=null){
-                    if (myUrl.getPath().equals("/payments/success") || myUrl.getPath().equals("/payments/cancel")){
-                        startCheckPayment();
-                    }else {
-                        MyWebView.loadUrl(url);
-                    }
-                } else {
-                    MyWebView.loadUrl(url);
-                }
-
+                loadOrCheck(url);
             }
 
             return true;
